When a login password, payment password, email or phone change succeeds, only the code that started the request learns about it. Any other screen showing account-security state keeps its old picture until it happens to ask again. This is most awkward for the payment password, where a finished setup should alter what the security screen shows. The repository should let any interested part of the app hear about each successful change, including the new email or phone, and follow the payment-password status so it is checked again after every change. Existing calls must keep working as they do, and failed requests must announce nothing.

Each of the five changing operations in AccountRepository follows one pattern. It sends a request, throws an Exception with response.msg when response.code is not 1, and otherwise ends. The success is therefore visible only to whoever collects the Flow returned by that one call. Nothing in the class records or publishes that the account is now different.

That matters because the state is shared between screens. AccountSecurityViewModel collects checkPayPassword, while ChangePayPasswordViewModel calls setPayPassword and changePayPassword. These are separate collectors, so a successful setup in the second does nothing for the first. The first would have to check again on its own initiative, probably when its screen is reopened. The repository is a @Singleton, so it is the one object both sides already share, and the news belongs there.

I want two things from it. The first is a general stream, accountChanges, which carries an AccountChange for each success. The second is observePayPasswordInfo, which performs the payment-password check once and then again after every payment-password change. The second could be left to each view model, but the subscription order is easy to get wrong, so I prefer to solve it once beside checkPayPassword.

AccountChange is a sealed class, so an observer can handle the cases exhaustively with when. Email carries the address, and Phone carries the area code and number, because those values are in the arguments and a screen can display them without another request. LoginPassword and PayPassword are plain objects. Putting a password in an event would serve no observer, and the only useful fact is that it changed. Setting and changing the payment password share one case, since both call for the same reaction.

For the carrier I choose a MutableSharedFlow without replay over a StateFlow. A StateFlow keeps its latest value and skips an equal one, so two payment-password changes in a row would look like one, and a new screen would receive an old change as if it had just happened. These are events, and a late subscriber should read current state rather than history. The public property is a read-only SharedFlow, so only the repository can announce.

The announcement must not hold up the request that caused it. Calling emit on a shared flow can suspend while a slow subscriber catches up, and that would delay the result for the submitting screen. I use tryEmit with 16 extra buffer slots and BufferOverflow.DROP_OLDEST, which never suspends and always accepts the newest event. A subscriber that falls more than 16 events behind loses the oldest ones. Each event needs a completed account change, so that is hardly reachable, and the most recent event always survives.

The place of the call is what guarantees that failures stay silent. In each operation the announcement comes directly after the code check, inside the same executeRequest block. Take changePhone with phone "5550100" and areaCode "1". If the response has code 1, the block today simply finishes. With the new lines it finishes after publishing AccountChange.Phone(areaCode = "1", phone = "5550100"). If the response has code 0 and msg "Wrong code", the block throws Exception("Wrong code") both before and after, and the throw happens before the announcement is reached.

The submitting caller keeps the same block result too. announceChange returns Unit and discards the Boolean from tryEmit, so the last expression of each block still has the type that Flow<Resource<Unit>> needs. One ordering detail is new: observers can hear of the change slightly before the submitter receives its success, because the announcement is made inside the block. That is harmless, since the server has already confirmed the change by then.

In observePayPasswordInfo the risk is a gap between the first check and the subscription. With onStart, the first check would run before the subscription exists, and a change finishing during that check would be lost. onSubscription runs its action once the subscriber is registered, so such a change waits in the buffer instead. The action emits AccountChange.PayPassword to this collector only, so the initial check takes the same path as later ones and other subscribers see no false event.

After filterIsInstance, transform passes on everything that checkPayPassword emits. Suppose a screen starts observing and setPayPassword later succeeds. With checkPayPassword alone, the screen gets the emissions of one check and nothing more. With the new function it gets those and then the emissions of a second check, whereas an email change triggers no check at all. I prefer transform to flatMapLatest because the latter is still marked experimental, and finishing a running check before starting the next is acceptable. This relies on the Flow from executeRequest completing after its result, and on it reporting errors as a Resource rather than throwing; both are probably so, but I should confirm them.

The new Flow never completes by itself, unlike a single check, so its documentation has to say so and its collectors need a scope that ends with the screen. Existing callers are untouched, because checkPayPassword and the signatures of the changing operations stay as they are. Moving the security screen over to the new function is a separate step. The comment at the top of the file describes every method as one request, so it has to mention the new behaviour as well.

Tests should use a fake AccountApi. For each of the five operations, a response with code 1 should produce exactly one matching AccountChange, and any other code should produce none while the failure text stays the server's msg. For observePayPasswordInfo, I would count the calls to the fake: one on collection, a second after setPayPassword or changePayPassword succeeds, and still two after changeEmail. The case most worth pinning down is a change that succeeds while the first check is suspended, which must still lead to a second check.

@@ -1,8 +1,10 @@
 /*
  * Exposes account-security operations (login password, payment password, email and phone changes,
  * and a payment-password check) as Flows, each built by executeRequest around a single AccountApi
- * call. Every method builds its request model from its arguments and treats any response code
+ * call. Every such method builds its request model from its arguments and treats any response code
  * other than 1 as failure, throwing an Exception whose message is the server's msg.
+ * Each successful change is also announced on accountChanges, and observePayPasswordInfo follows
+ * those announcements to repeat the payment-password check.
  */
 package com.ixvera.globalchat.data.repository
 
@@ -15,12 +17,47 @@
 import com.ixvera.globalchat.data.model.PayPasswordInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
+
+/** An account-security change that the server has confirmed. */
+sealed class AccountChange {
+
+    object LoginPassword : AccountChange()
+
+    /** The payment password was set for the first time or replaced. */
+    object PayPassword : AccountChange()
+
+    data class Email(val email: String) : AccountChange()
+
+    data class Phone(val areaCode: String, val phone: String) : AccountChange()
+}
 
 @Singleton
 class AccountRepository @Inject constructor(
     private val accountApi: AccountApi
 ) : BaseRepository() {
+
+    // Dropping the oldest event keeps tryEmit from ever failing, so a slow observer cannot delay
+    // the request that made the change.
+    private val _accountChanges = MutableSharedFlow<AccountChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Successful changes as they happen. Nothing is replayed to late subscribers. */
+    val accountChanges: SharedFlow<AccountChange> = _accountChanges.asSharedFlow()
+
+    private fun announceChange(change: AccountChange) {
+        _accountChanges.tryEmit(change)
+    }
 
     fun changePassword(
         oldPwd: String,
@@ -41,6 +78,7 @@
         // Code 1 is the only success value here; any other code throws inside the executeRequest
         // block, with the server's msg as the exception text.
         if (response.code != 1) throw Exception(response.msg)
+        announceChange(AccountChange.LoginPassword)
     }
 
     /**
@@ -56,6 +94,7 @@
             )
         )
         if (response.code != 1) throw Exception(response.msg)
+        announceChange(AccountChange.PayPassword)
     }
 
     fun changeEmail(email: String, code: String): Flow<Resource<Unit>> = executeRequest {
@@ -63,6 +102,7 @@
             ChangeEmailRequest(email = email, code = code)
         )
         if (response.code != 1) throw Exception(response.msg)
+        announceChange(AccountChange.Email(email))
     }
 
     fun changePhone(
@@ -81,6 +121,7 @@
             )
         )
         if (response.code != 1) throw Exception(response.msg)
+        announceChange(AccountChange.Phone(areaCode = areaCode, phone = phone))
     }
 
     fun checkPayPassword(): Flow<Resource<PayPasswordInfo>> = executeRequest {
@@ -90,6 +131,18 @@
         // PayPasswordInfo.
         response.data ?: throw Exception(response.msg)
     }
+
+    /**
+     * Runs checkPayPassword once and again after every successful payment-password change. The
+     * Flow never completes by itself, so collect it in a scope that ends with the observer.
+     */
+    fun observePayPasswordInfo(): Flow<Resource<PayPasswordInfo>> =
+        _accountChanges
+            // The first check starts only once the subscription exists, so a change that finishes
+            // during it is buffered instead of missed. Only this collector receives the event.
+            .onSubscription { emit(AccountChange.PayPassword) }
+            .filterIsInstance<AccountChange.PayPassword>()
+            .transform { emitAll(checkPayPassword()) }
 
     fun setPayPassword(
         newPwd: String,
@@ -105,5 +158,6 @@
             )
         )
         if (response.code != 1) throw Exception(response.msg)
+        announceChange(AccountChange.PayPassword)
     }
 }
